On the profile photo editor, a square selection can never be larger than 3000 by 3000 pixels of the photo. With a large camera picture the user therefore cannot keep the full width or height and has to cut away part of the image. Let the selection cover the whole shorter side of any photo, and have the editor open with the largest centred square already selected. The saved JPEG must still never exceed 3000 by 3000 pixels, and crops within that size should keep their own pixels. The 250 pixel minimum stays.

The view treats one number as two different things. In initViewComponents it calls setMaxCropResultSize(3000, 3000), which reads like a cap on the file that is produced. The crop widget measures its result in photo pixels, though, so the same call also caps how much of the photo the user may frame. The save then asks for width and height 0 with RequestSizeOptions.NONE, so whatever is framed is written at its own size. The only thing holding the file to 3000 pixels is the restriction on the selection.

For ordinary pictures nobody notices. Take a photo of 6000 by 4000 pixels. The largest square it contains is 4000 on a side, but under the present lines the selection stops at 3000, which is three quarters of the height. A face or a group that fills the frame has to be cut, and nothing on screen explains why the selection refuses to grow. The better the camera, the tighter the forced crop, which is the wrong way round.

What I want is to separate the two limits. The selection should be bounded by the photo itself, and the 3000 figure should apply to the saved output. The library already supports this: saveCroppedImageAsync takes a requested width and height, and RequestSizeOptions.RESIZE_INSIDE scales a result down uniformly until it fits, while leaving one that already fits alone. The exact and fit variants are wrong here, because they would also enlarge small crops and inflate files with invented pixels.

I considered simply raising the constant in initViewComponents to some huge value. That frees the selection, but it also frees the file, so the save has to change regardless. Once it does, an arbitrary large number in the setup code says nothing useful. Tying the maximum to the shorter side of the bitmap states the real rule, since a 1:1 selection cannot be larger than that anyway. The other candidate, shrinking the bitmap before it is shown, would alter the dimensions recorded from it, and the presenter probably relies on those for its size check. I leave them as the true size of the photo.

Because the limit now depends on the photo, it moves from initViewComponents to displayData. The order matters there. The maximum has to be in place before setImageBitmap, so that the widget never lays out a selection for the new photo under the limit of the previous one. This matters when displayData runs twice with different pictures: a 1200 by 900 photo followed by a 6000 by 4000 one must not leave the second held to 900.

Lifting the cap alone would leave the benefit half hidden, because the widget picks its own starting selection, and as far as I know that is inset from the edges. A user would have to drag handles to discover that the whole side is available. So the editor should open with the largest centred square chosen. That goes through setCropRect, which takes a rectangle in photo pixels. It has to follow setImageBitmap, since loading a bitmap clears any rectangle set beforehand. It is only a starting point, and the user can still move or shrink it.

With the 6000 by 4000 photo the new lines give a maximum side of 4000 and a starting rectangle from (1000, 0) to (5000, 4000). Saving that unchanged produces a 4000 by 4000 crop, which is then scaled to 3000 by 3000 before it is written. The file obeys the same ceiling as today, but it shows the full height of the picture instead of three quarters of it.

A 1200 by 900 photo is the useful contrast. Today its selection is bounded by the image, not by 3000, and the crop is written at its own size. Under the new lines the maximum is 900 and the starting rectangle runs from (150, 0) to (1050, 900). The save requests at most 3000 on each side, the 900 pixel crop already fits, and so it comes out at 900 by 900 with no resampling. When the spare length is odd, integer division puts the square half a pixel off centre, which is harmless.

Photos with a shorter side below 250 need some care. The minimum remains 250, so using a shorter side of 200 directly as the maximum would give the widget a maximum smaller than its minimum. I take the larger of the two values, which keeps the limits consistent. For such a photo I also skip the preselection, because a 200 pixel square would break the minimum, and the widget falls back to its own starting selection as it does now. The presenter probably turns these pictures away with the too-small message in any case. A model with no bitmap sets neither limit nor rectangle, and the recorded dimensions keep their earlier values as before.

There is a cost. The widget may now have to produce an intermediate bitmap larger than 3000 by 3000 before scaling it. At four bytes per pixel, a 4000 pixel square is about 64 MB against 36 MB for a 3000 pixel one. The save is asynchronous, so it should not hold up the screen, and the source photo is already in memory at full size. I accept that, though very large pictures deserve a try on a modest device.

Nothing changes for the code around the view. EditPhotoModule still builds it from the toaster alone, and the presenter still receives an EditPhotoView. The result goes through the same listener, as a URI string or an empty string. JPEG at quality 100 and the target file stay too. Since 250 and 3000 now each appear in more than one place or carry a distinct meaning, I give them names, and I bring the comments into line, including the class description.

Tests should pin down the separation of the two limits. A device test can display a 6000 by 4000 bitmap, check that the crop rectangle is the centred 4000 square, save it and decode the file to confirm 3000 by 3000. A second with 1200 by 900 should yield 900 by 900, guarding against enlargement. A portrait bitmap such as 900 by 1200 checks that the offset lands on the vertical axis, and showing a small photo before a large one checks that the limit follows the picture. A 200 pixel bitmap should load without a preselected square.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile photo in a square crop widget, writes the chosen area to a JPEG file and reports
- * where it was saved. displayData puts the model's bitmap into the crop view and records its size,
- * which getImageHeight and getImageWidth return afterwards. cropImage registers a completion
- * listener and then starts an asynchronous save. The listener passes the result URI to the
+ * where it was saved. displayData puts the model's bitmap into the crop view, preselects its
+ * largest centred square and records its size, which getImageHeight and getImageWidth return
+ * afterwards. The selection may cover the whole shorter side of the photo; only the saved file has
+ * a fixed maximum size. cropImage registers a completion listener and then starts an asynchronous
+ * save, which scales larger crops down. The listener passes the result URI to the
  * caller's consumer. releaseResources recycles the bitmap that the last displayData call stored,
  * so it belongs after the photo is no longer shown.
  */
 package com.tortevo.mobile.my_profile.editor.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +31,16 @@
 public class EditPhotoView
         extends DataBindingView<ViewEditPhotoBinding, EditPhotoViewModel, IEditPhotoActionsListener>
         implements IEditPhotoView {
+
+    /**
+     * Smallest side of the square selection, in photo pixels.
+     */
+    private static final int MIN_CROP_SIDE = 250;
+    /**
+     * Largest side of the saved JPEG, in pixels. It limits the file, not the selection: a larger
+     * selection is scaled down when it is saved.
+     */
+    private static final int MAX_SAVED_SIDE = 3000;
 
     private final IToaster toaster;
     /**
@@ -50,23 +63,30 @@
     @Override
     public void initViewComponents(final View view) {
         super.initViewComponents(view);
-        // A 1:1 ratio forces a square selection. The crop result is held between 250x250 and
-        // 3000x3000 pixels.
+        // A 1:1 ratio forces a square selection. Only the minimum is fixed here. The maximum
+        // depends on the photo and is set in displayData.
         binding.cropImageView.setAspectRatio(1, 1);
-        binding.cropImageView.setMinCropResultSize(250, 250);
-        binding.cropImageView.setMaxCropResultSize(3000, 3000);
+        binding.cropImageView.setMinCropResultSize(MIN_CROP_SIDE, MIN_CROP_SIDE);
     }
 
     @Override
     public void displayData(final EditPhotoViewModel model) {
         super.displayData(model);
-        binding.cropImageView.setImageBitmap(model.getPhotoBitmap());
+        final Bitmap bitmap = model.getPhotoBitmap();
+        if (bitmap != null) {
+            // Set before the bitmap, so the new photo is never laid out under the previous
+            // photo's limit.
+            limitSelectionToPhoto(bitmap);
+        }
+        binding.cropImageView.setImageBitmap(bitmap);
         // Stored even when null. The size fields are updated only for a real bitmap, so a null
         // model leaves the earlier dimensions in place.
-        photoBitmap = model.getPhotoBitmap();
-        if (model.getPhotoBitmap() != null) {
-            imageHeight = photoBitmap.getHeight();
-            imageWidth = photoBitmap.getWidth();
+        photoBitmap = bitmap;
+        if (bitmap != null) {
+            imageHeight = bitmap.getHeight();
+            imageWidth = bitmap.getWidth();
+            // Set after the bitmap, because setImageBitmap clears any earlier crop rectangle.
+            selectLargestSquare(bitmap);
         }
     }
 
@@ -78,9 +98,10 @@
         binding.cropImageView.setOnCropImageCompleteListener((view, result) -> {
             croppedImageUri.accept(result.getUriContent() != null ? result.getUriContent().toString() : "");
         });
-        // Writes JPEG at quality 100 to croppedFile. Width and height 0 with
-        // RequestSizeOptions.NONE keep the cropped pixels at their own size.
-        binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(croppedFile), Bitmap.CompressFormat.JPEG, 100, 0, 0, CropImageView.RequestSizeOptions.NONE);
+        // Writes JPEG at quality 100 to croppedFile. RequestSizeOptions.RESIZE_INSIDE scales a
+        // crop larger than MAX_SAVED_SIDE down to it and keeps a smaller one at its own size.
+        binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(croppedFile), Bitmap.CompressFormat.JPEG, 100,
+                MAX_SAVED_SIDE, MAX_SAVED_SIDE, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
     }
 
     @Override
@@ -107,4 +128,30 @@
             photoBitmap = null;
         }
     }
+
+    /**
+     * Lets the selection grow to the shorter side of the photo, the most a square can cover. The
+     * limit never drops below MIN_CROP_SIDE, so the maximum cannot contradict the minimum.
+     */
+    private void limitSelectionToPhoto(final Bitmap bitmap) {
+        final int maxSide = Math.max(getShorterSide(bitmap), MIN_CROP_SIDE);
+        binding.cropImageView.setMaxCropResultSize(maxSide, maxSide);
+    }
+
+    /**
+     * Starts with the largest centred square selected. A photo too small for the minimum selection
+     * keeps the crop view's own starting selection.
+     */
+    private void selectLargestSquare(final Bitmap bitmap) {
+        final int side = getShorterSide(bitmap);
+        if (side >= MIN_CROP_SIDE) {
+            final int left = (bitmap.getWidth() - side) / 2;
+            final int top = (bitmap.getHeight() - side) / 2;
+            binding.cropImageView.setCropRect(new Rect(left, top, left + side, top + side));
+        }
+    }
+
+    private static int getShorterSide(final Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
